Every colour in the order list rows is fetched with the platform's deprecated `Resources.getColor(int)` call. This covers the sale-type label, the status label and the situation label, and there are more than two dozen such calls. They trigger deprecation warnings and ignore the context theme on newer Android versions. We also keep repeating the verbose `context.getResources()` chain in every branch.

Colours should be resolved with the supported, compatibility-safe way of reading a colour from a context. Every row must show exactly the same colours as today for each sale type, status and situation.

When a row is bound, colours are set in three chains. The first is the sale-type chain on `getCondicaoVenda()`, which colours `tvTipoVenda`. The second is the status chain on `getStatus()`, which colours `tvStatus`. The third is the situation chain on `getPosicaoAtual()`, which colours `tvSituacao`. Every branch in all three except NAOENVIADO resolves its colour the same way: `context.getResources().getColor(R.color.x)`.

The single-argument `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware overload. So each of these calls produces a deprecation warning. Code that copies the pattern keeps spreading the old idiom. The chain through `getResources()` also makes every branch longer than the `setText` line next to it, which makes the chains harder to scan.

The clear replacement is `ContextCompat.getColor(context, R.color.x)` from androidx core. On API 23 and later it delegates to the context's own `getColor`, and on older releases it falls back to the resources lookup. Callers get one call that is correct on every level. The row already pulls in androidx appcompat widgets (`AppCompatTextView`, `AppCompatImageView`), and appcompat depends on androidx core. Using `ContextCompat` therefore adds no new library, only an import.

I considered a private helper in the adapter that wraps the lookup. That would trade one local idiom for another without removing the deprecated call at its root. I also considered calling `context.getColor(id)` directly. That only exists from API 23, and I would rather not assume the minimum SDK. `ContextCompat` is the standard answer and reads well at each call site. I also want to keep the branch structure exactly as it is. Restructuring the chains (a switch on the sale type, say) is a separate concern, and it would risk changing which label wins for an unlisted code.

The change touches four places in the file. The first is the import of `androidx.core.content.ContextCompat`. The second is the eight `setTextColor` calls in the sale-type chain, including the null branch and the final catch-all. The third is the five in the status chain, including the "C" branch that also rewrites `posicaoAtual`; that rewrite stays exactly as it is. The fourth is the thirteen in the situation chain: the REJEITADO through EM_ROTA branches plus the else branch for INTEGRADO. The NAOENVIADO branch already uses the holder's saved `corSituacaoPadrao` state list and needs nothing. The typeface and underline handling around the chain is untouched. The comment on the `context` field says it resolves colours during binding, and that stays true.

Here are two examples. An order with condition "2" currently colours `tvTipoVenda` with `context.getResources().getColor(R.color.md_amber_900)`. Afterwards it gets `ContextCompat.getColor(context, R.color.md_amber_900)`. Both return the same packed ARGB int, and the row still shows the orçamento label in amber. An order with status "A" and situation BLOQUEADO currently gets `verde` for `tvStatus` and `vermelho` for `tvSituacao` through the resources chain. Afterwards it gets the same two colours through the compat call, with the same labels.

The only edge case is a colour resource that depends on a theme attribute. The old call resolves such a resource with no theme, while the new one uses the context's theme. `verde`, `vermelho`, `azul` and the material greys and ambers are probably plain colour values, so nothing changes for them; this is worth a quick check in the colour resources. The adapter keeps whatever context it is given, such as the activity passed in by the dialog fragment. That context carries the app theme, so even a themed colour would now resolve as the screen expects rather than without a theme.

A test should pin that every branch still yields the same colour as before. Binding a row for each sale-type code (null, "1", "2", "5", "20", "99", "88" and an unknown one) should check the label and its colour. Each of the five status values and each situation constant should be checked the same way, comparing `getCurrentTextColor()` against `ContextCompat.getColor` for the expected resource. No other behaviour changes: texts, visibility rules, click handling and the `posicaoAtual` rewrite stay as they are.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.bridatra.sgmbusiness.R;
@@ -118,47 +119,47 @@
         // listed falls to the last branch's venda_assistida label.
         if (pedido.getCondicaoVenda() == null) {
             holder.tvTipoVenda.setText(context.getString(R.string.venda_normal));
-            holder.tvTipoVenda.setTextColor(context.getResources().getColor(R.color.md_grey_600));
+            holder.tvTipoVenda.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
         } else if(pedido.getCondicaoVenda().equals("1")) {
             holder.tvTipoVenda.setText(context.getString(R.string.venda_normal));
-            holder.tvTipoVenda.setTextColor(context.getResources().getColor(R.color.md_grey_600));
+            holder.tvTipoVenda.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
         } else if(pedido.getCondicaoVenda().equals("2")) {
             holder.tvTipoVenda.setText(context.getString(R.string.orcamento));
-            holder.tvTipoVenda.setTextColor(context.getResources().getColor(R.color.md_amber_900));
+            holder.tvTipoVenda.setTextColor(ContextCompat.getColor(context, R.color.md_amber_900));
         } else if(pedido.getCondicaoVenda().equals("5")) {
             holder.tvTipoVenda.setText(context.getString(R.string.bonificacao));
-            holder.tvTipoVenda.setTextColor(context.getResources().getColor(R.color.md_grey_600));
+            holder.tvTipoVenda.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
         } else if(pedido.getCondicaoVenda().equals("20")){
             holder.tvTipoVenda.setText(context.getString(R.string.venda_consignada));
-            holder.tvTipoVenda.setTextColor(context.getResources().getColor(R.color.md_grey_600));
+            holder.tvTipoVenda.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
         } else if(pedido.getCondicaoVenda().equals("99")) {
             holder.tvTipoVenda.setText(context.getString(R.string.indenizacao_troca));
-            holder.tvTipoVenda.setTextColor(context.getResources().getColor(R.color.md_grey_600));
+            holder.tvTipoVenda.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
         } else if(pedido.getCondicaoVenda().equals("88")) {
             holder.tvTipoVenda.setText(context.getString(R.string.pedido_complementar));
-            holder.tvTipoVenda.setTextColor(context.getResources().getColor(R.color.md_grey_600));
+            holder.tvTipoVenda.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
         } else{
             holder.tvTipoVenda.setText(context.getString(R.string.venda_assistida));
-            holder.tvTipoVenda.setTextColor(context.getResources().getColor(R.color.md_grey_600));
+            holder.tvTipoVenda.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
         }
 
         // getStatus() must not be null, since equals is called on it. A status outside the five
         // checked values leaves tvStatus as the recycled row last had it.
         if (pedido.getStatus().equals("A")) {
             holder.tvStatus.setText(context.getString(R.string.aberto).toUpperCase());
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.verde));
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.verde));
             // OR-ing the flag keeps whatever paint flags the view already has and only adds linear
             // text.
             holder.tvStatus.setPaintFlags(holder.tvStatus.getPaintFlags() | Paint.LINEAR_TEXT_FLAG);
         }
         else if (pedido.getStatus().equals("F")) {
             holder.tvStatus.setText(context.getString(R.string.fechado).toUpperCase());
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.vermelho));
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.vermelho));
             holder.tvStatus.setPaintFlags(holder.tvStatus.getPaintFlags() | Paint.LINEAR_TEXT_FLAG);
         }
         else if (pedido.getStatus().equals("T")) {
             holder.tvStatus.setText(context.getString(R.string.transmitido).toUpperCase());
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.azul));
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.azul));
             holder.tvStatus.setPaintFlags(holder.tvStatus.getPaintFlags() | Paint.LINEAR_TEXT_FLAG);
         }
         else if (pedido.getStatus().equals("C")) {
@@ -166,14 +167,14 @@
             // posicaoAtual to CANCELADO. The situation block below then reads that value and shows
             // the cancelled description, and the change stays on the list item for later binds.
             holder.tvStatus.setText(context.getString(R.string.transmitido).toUpperCase());
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.azul));
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.azul));
             holder.tvStatus.setPaintFlags(holder.tvStatus.getPaintFlags() | Paint.LINEAR_TEXT_FLAG);
 
             pedido.setPosicaoAtual(SituacaoPedido.CANCELADO.getSituacao());
         }
         else if(pedido.getStatus().equals(StatusPedido.AGUARDANDO_ENVIO.getStatus())) {
             holder.tvStatus.setText(context.getString(R.string.aguardando_envio).toUpperCase());
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.md_amber_900));
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.md_amber_900));
             holder.tvStatus.setPaintFlags(holder.tvStatus.getPaintFlags() | Paint.LINEAR_TEXT_FLAG);
         }
 
@@ -188,7 +189,7 @@
         if(pedido.getPosicaoAtual() != null && !pedido.getPosicaoAtual().equals("")  && !pedido.getPosicaoAtual().equals(SituacaoPedido.INTEGRADO.getSituacao())) {
             if(pedido.getPosicaoAtual().equals(SituacaoPedido.REJEITADO.getSituacao())) {
                 holder.tvSituacao.setText(SituacaoPedido.REJEITADO.getDescricao());
-                holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.vermelho));
+                holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.vermelho));
                 holder.tvSituacao.setTypeface(holder.tvSituacao.getTypeface(), Typeface.BOLD);
                 holder.tvSituacao.setPaintFlags(holder.tvSituacao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
@@ -200,52 +201,52 @@
             }
             else if(pedido.getPosicaoAtual().equals(SituacaoPedido.LIBERADO.getSituacao())) {
                 holder.tvSituacao.setText(SituacaoPedido.LIBERADO.getDescricao());
-                holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.verde));
+                holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.verde));
             }
             else if(pedido.getPosicaoAtual().equals(SituacaoPedido.BLOQUEADO.getSituacao())) {
                 holder.tvSituacao.setText(SituacaoPedido.BLOQUEADO.getDescricao());
-                holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.vermelho));
+                holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.vermelho));
             }
             else if(pedido.getPosicaoAtual().equals(SituacaoPedido.CANCELADO.getSituacao())) {
                 holder.tvSituacao.setText(SituacaoPedido.CANCELADO.getDescricao());
-                holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.vermelho));
+                holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.vermelho));
             }
             else if(pedido.getPosicaoAtual().equals(SituacaoPedido.MONTADO.getSituacao())) {
                 holder.tvSituacao.setText(SituacaoPedido.MONTADO.getDescricao());
-                holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.verde));
+                holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.verde));
             }
             else if(pedido.getPosicaoAtual().equals(SituacaoPedido.PENDENTE.getSituacao())) {
                 holder.tvSituacao.setText(SituacaoPedido.PENDENTE.getDescricao());
-                holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.verde));
+                holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.verde));
             }
             else if(pedido.getPosicaoAtual().equals(SituacaoPedido.FATURADO.getSituacao())) {
                 holder.tvSituacao.setText(SituacaoPedido.FATURADO.getDescricao());
-                holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.verde));
+                holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.verde));
             }
             else if(pedido.getPosicaoAtual().equals(SituacaoPedido.AGUARDANDO_AUTORIZACAO.getSituacao())) {
                 holder.tvSituacao.setText(SituacaoPedido.AGUARDANDO_AUTORIZACAO.getDescricao());
-                holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.md_amber_900));
+                holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.md_amber_900));
             }
             else if(pedido.getPosicaoAtual().equals(SituacaoPedido.PROCESSADO.getSituacao())) {
                 holder.tvSituacao.setText(SituacaoPedido.PROCESSADO.getDescricao());
-                holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.verde));
+                holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.verde));
             }
             else if(pedido.getPosicaoAtual().equals(SituacaoPedido.CONFIRMANDO_TRANSMISSAO.getSituacao())) {
                 holder.tvSituacao.setText(SituacaoPedido.CONFIRMANDO_TRANSMISSAO.getDescricao());
-                holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.azul));
+                holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.azul));
             }
             else if(pedido.getPosicaoAtual().equals(SituacaoPedido.ENTREGUE.getSituacao())) {
                 holder.tvSituacao.setText(SituacaoPedido.ENTREGUE.getDescricao());
-                holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.verde));
+                holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.verde));
             }
             else if(pedido.getPosicaoAtual().equals(SituacaoPedido.EM_ROTA.getSituacao())) {
                 holder.tvSituacao.setText(SituacaoPedido.EM_ROTA.getDescricao());
-                holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.verde));
+                holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.verde));
             }
 
         }else {
             holder.tvSituacao.setText(SituacaoPedido.INTEGRADO.getDescricao());
-            holder.tvSituacao.setTextColor(context.getResources().getColor(R.color.verde));
+            holder.tvSituacao.setTextColor(ContextCompat.getColor(context, R.color.verde));
         }
         // ITEM COM OBSERVACAO
         if (!(pedido.getQuantidadeItensObservacao() != null && pedido.getQuantidadeItensObservacao() > 0) &&
